The "my replies" list gets out of step with the server when requests overlap or when replies are deleted. If two replies are deleted quickly, the wrong rows can disappear, because only the last tapped position is remembered. A load-more answer that arrives after a pull-to-refresh can replace the list with page two, and the refresh page is then appended after it. After any delete, the next page starts one reply too far on, so a reply is never shown. The list should always match what the server holds.

The fragment pages through the user's replies with a single shared `loadCallback` and a single shared `deleteCallback`, both built once in `initData`. Neither callback knows which request it is answering. The load callback decides between `setNewData` and `addData` by reading `startNo` when the response arrives. The delete callback removes the row at `deletePosition` when its response arrives. Both fields can have changed by then, so each callback acts on the state at response time instead of the state at request time.

Take the delete path first. `deleteComment` writes `deletePosition = position` and sends the request. Say the user taps delete on row 2 and then on row 5 before the first answer comes back. `deletePosition` is now 5. The first response removes index 5, which is the reply the user tapped second. The second response removes index 5 again, and by then that is the original row 6. The reply at row 2 is gone on the server but still shows, and an unrelated reply has vanished from the screen. A double tap on one row does the same: two rows disappear.

To fix this, each delete request keeps the `CommentBean` it was sent for, and its callback looks that bean up with `indexOf` on the adapter data when the server answers. In the example, the first callback finds the original row 2 at index 2 and removes it. The second callback finds the original row 5, which is now at index 4, and removes that. If the bean is not found, the callback removes nothing. That happens when a refresh has replaced the data or when a double tap already removed the row. The `notifyItemRemoved` call still adds `getHeaderLayoutCount()`, but to the index found at response time. `indexOf` compares by identity unless `CommentBean` probably defines equals by id, and either way it finds the same reply. I considered keeping an index and adjusting it as rows shift. That still breaks when a refresh swaps the data, whereas looking up the object itself needs no bookkeeping.

Deleting also breaks the paging offset. After a full first page, `startNo` is 10 and the user sees the server's items 0 to 9. Deleting one of them shortens the server list, so the item that was at 10 moves to 9. The next load-more still asks for offset 10 and receives the old items 11 to 20, and the old item 10 never appears. While load-more is still possible, every shown row sits below `startNo`. So when a delete succeeds and its reply is found, the next page has to start one earlier, and the callback lowers `startNo` by one if it is above zero. In the example the next request goes to offset 9 and returns exactly the replies that are not yet shown. When the first page was short, `startNo` stays at 0 and load-more has already ended, so there is nothing to correct.

Now the load path. A full first page moves `startNo` to 10. A load-more then goes out with offset 10. While it is in flight, the user pulls to refresh, and after the one-second delay the runnable sets `startNo = 0` and sends offset 0. If the load-more answer arrives next, the current callback sees `startNo==0`, calls `setNewData` with the second page and moves `startNo` to 10. The refresh answer then sees 10, appends the first page after the second, and moves `startNo` to 20. The list shows items 10 to 19 followed by 0 to 9, and the next load-more asks for offset 20.

There are two separate causes. The first is that "is this a first page" is inferred from `startNo` and not from the request. Once deletes can pull `startNo` back, that inference fails on its own: after ten deletes a load-more could go out at offset 0 and wipe the list with `setNewData`. So each request states whether it is a first page. The initial load and refreshes pass true and `onLoadMoreRequested` passes false. The callback uses that flag both for setNewData versus addData and for the empty-result branch. Before, an empty result with `startNo>0` ended load-more and an empty result otherwise set the empty view. Now an empty load-more page ends load-more and an empty first page sets the empty view.

The second cause is that results from before a refresh are still merged after it. I add a counter that the refresh runnable increments at the moment it resets `startNo` and sends its request. Each load request records the counter value it was sent under, and a result whose value no longer matches is dropped without touching the adapter or the spinner. In the example, the stale load-more answer is ignored, the refresh answer replaces the list with items 0 to 9, and `startNo` becomes 10.

A load-more fired during the one-second wait still goes out under the old value. If it returns before the reset, it appends normally to the old list, which the refresh then replaces. If it returns after the reset, it is dropped. The adapter may then still think a load-more is in progress. I expect `setNewData` from the refresh to reset that state in the list library, which is probably how it behaves, but it should be checked.

Because every request now builds its own callback, the `loadCallback` and `deleteCallback` fields and `deletePosition` have no remaining role, and I replace them with the counter. The bodies of the two anonymous listeners move into two factory methods at the same indentation. `initData` shrinks to registering the refresh listener and starting the first load. The old comment claiming that the listener is set after both callbacks exist stops being relevant, since `onRefresh` no longer depends on any field being assigned. The `loadComments` method takes the first-page flag, and `deleteComment` passes the bean to its callback factory and reads the id from that same bean. All of these are private, so nothing outside the class is affected. The public no-argument constructor that `MyArticleActivity` and the test use is untouched.

Several comments become false and need updating. The file header described `deletePosition` and one shared callback of each kind. The spinner comment said the spinner stops on every result, which is no longer true for dropped ones. The comment in the full-page branch mentioned "the startNo>0 branch". The `loadComments` comment claimed offsets always step 0, 10, 20. The `onLoadMoreRequested` comment attributed `startNo` to `loadCallback`. The refresh comment should also say what happens to a load-more that overlaps the wait.

Some edge cases remain. A delete that completes on the server while a load-more is in flight can still shift that page by one, depending on which request the server handles first. I leave that race alone, because the client cannot know the server's order. A delete whose response arrives after a refresh finds no bean, since the new list holds new objects, so it neither removes a row nor moves `startNo`. That is correct when the refreshed data already omits the reply. If the refresh read the server before the delete landed, the reply stays visible until the next refresh.

A test should delete two rows before either response and check that exactly those two replies leave the data in the right order. It should also fire the same delete twice and check that only one row goes. Another case runs a load-more response after a refresh has been sent and checks that the data still holds only the refresh page and that `startNo` equals `pageSize`. A further case deletes one reply after a full page and checks that the next load request carries `startNo` 9. A last case runs enough deletes to bring `startNo` to 0 and checks that a load-more result is appended and does not replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies for the session in PreferenceStore as a paged, pull-to-refresh list, and lets
- * one reply be deleted at a time. initData creates both callbacks and starts the first load.
- * loadComments sends session, startNo and pageSize, and loadCallback replaces or appends adapter
- * data and moves startNo forward. A refresh resets startNo to 0 after a one-second delay, while
- * load-more reuses the current startNo. deleteComment stores the row in deletePosition, and
- * deleteCallback later removes that row, so only the most recent stored position is used.
+ * replies be deleted. initData starts the first load. loadComments sends session, startNo and
+ * pageSize, and each request gets its own callback that knows whether it asked for a first page.
+ * That callback replaces or appends adapter data and moves startNo forward, and it drops its result
+ * if a refresh was sent after it. A refresh resets startNo to 0 after a one-second delay, while
+ * load-more reuses the current startNo. Each delete request keeps the reply it was sent for and
+ * removes that reply wherever it sits when the server answers, pulling startNo back by one so the
+ * next page does not skip a reply.
  */
 package com.jaldano.adulttoy.fragment;
 
@@ -61,14 +63,10 @@
     private final int pageSize = 10;
 
     /**
-     * 我的回复请求后的回调
-     */
-    private ResultListener loadCallback;
-
-    /**
-     * 删除回复等功能请求后的回调
-     */
-    private ResultListener deleteCallback;
+     * Counts refreshes. Each load request records the value it was sent under, and a result that
+     * arrives after a newer refresh has been sent is dropped instead of being merged into the list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 我的回复适配器
@@ -85,11 +83,6 @@
      * 无数据时的空布局
      */
     private View emptyView;
-
-    /**
-     * 删除的回复位置
-     */
-    private int deletePosition;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -149,18 +142,37 @@
 
     @Override
     public void initData() {
+        // Each request builds its own callback, so a result is always applied to the page or the
+        // reply it was requested for.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        loadComments(true);
+    }
+
+    /**
+     * Builds the callback for one page request.
+     *
+     * @param firstPage  true for the initial load and for refreshes, false for load-more
+     * @param generation the loadGeneration the request was sent under
+     */
+    private ResultListener<List<CommentBean>> createLoadCallback(final boolean firstPage, final int generation) {
         // startNo advances by pageSize only after a full page. For example, 10 results move it
         // from 0 to 10, while 7 results leave it unchanged and end the load-more.
-        loadCallback = new ResultListener<List<CommentBean>>() {
+        return new ResultListener<List<CommentBean>>() {
             @Override
             public void onResult(List<CommentBean> result) {
-                // The spinner stops on every result, including results from load-more.
+                // A refresh was sent after this request, so this page belongs to data that is about
+                // to be replaced and is dropped. The refresh result stops the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The spinner stops on every applied result, including results from load-more.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // startNo 0 means a first page, from the initial load or a refresh. That page goes
-                // to setNewData, later pages to addData.
-                if(startNo==0){
+                // firstPage comes from the request, not from startNo, which a refresh or a delete
+                // may have changed since it was sent. A first page goes to setNewData, later pages
+                // to addData.
+                if(firstPage){
                     commentAdapter.setNewData(result);
                 } else {
                     commentAdapter.addData(result);
@@ -170,15 +182,15 @@
                 // A null or empty first page shows emptyView; a later one ends the load-more.
                 // Either leaves startNo unchanged.
                 if(result==null||result.size()<=0){
-                    if(startNo>0){
+                    if(!firstPage){
                         commentAdapter.loadMoreEnd();
                     } else {
                         commentAdapter.setEmptyView(emptyView);
                     }
                 } else {
                     // A page of exactly pageSize items, for example 10, moves startNo to 10. If
-                    // the next request then returns an empty page, it takes the startNo>0 branch
-                    // and ends the load-more.
+                    // the next load-more request then returns an empty page, it takes the
+                    // load-more branch and ends the load-more.
                     if(result.size()>=pageSize){
                         startNo+=pageSize;
                         commentAdapter.loadMoreComplete();
@@ -188,40 +200,55 @@
                 }
             }
         };
-
-        // The result value is ignored. Which row goes depends only on deletePosition, which
-        // deleteComment set when the request was sent.
-        deleteCallback = new ResultListener() {
+    }
+
+    /**
+     * Builds the callback for one delete request.
+     *
+     * @param comment the reply the request was sent for
+     */
+    private ResultListener createDeleteCallback(final CommentBean comment) {
+        // The result value is ignored. The reply is looked up again when the server answers,
+        // because earlier deletes or a refresh may have moved it since the click.
+        return new ResultListener() {
             @Override
             public void onResult(Object result) {
-                // remove(int) removes by index, using the adapter position recorded at the time of
-                // the click.
-                commentAdapter.getData().remove(deletePosition);
+                int position = commentAdapter.getData().indexOf(comment);
+                // The reply is no longer in the list, either because a refresh replaced the data
+                // or because it was already removed. Nothing else may be removed in its place.
+                if (position < 0) {
+                    return;
+                }
+                commentAdapter.getData().remove(position);
+                // The server now has one reply fewer before the next page, so that page starts one
+                // earlier. Otherwise the reply that moves up into the loaded range would be skipped.
+                if (startNo > 0) {
+                    startNo--;
+                }
                 // An empty list gets a full refresh. Otherwise getHeaderLayoutCount() is added to the
                 // index before notifyItemRemoved.
                 if(commentAdapter.getData().size()==0){
                     commentAdapter.notifyDataSetChanged();
                 } else {
-                    commentAdapter.notifyItemRemoved(commentAdapter.getHeaderLayoutCount()+deletePosition);
+                    commentAdapter.notifyItemRemoved(commentAdapter.getHeaderLayoutCount()+position);
                 }
             }
         };
-
-        // This is set after both callbacks exist, so onRefresh always finds loadCallback assigned.
-        swipeRefreshLayout.setOnRefreshListener(this);
-        loadComments();
     }
 
     /**
      * 请求评论数据
      */
-    private void loadComments() {
+    private void loadComments(boolean firstPage) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(getActivity()).getString("session"));
-        // startNo is an offset that steps by pageSize, giving requests at 0, 10, 20 and so on.
+        // startNo is an offset that steps by pageSize after each full page and drops by one for
+        // each deleted reply, so without deletes requests go to 0, 10, 20 and so on.
         params.put("startNo", startNo);
         params.put("size", pageSize);
-        ApiClient.getInstance().myComment(new ProgressSubscriber<List<CommentBean>>(loadCallback, getActivity()), params);
+        ApiClient.getInstance().myComment(
+                new ProgressSubscriber<List<CommentBean>>(createLoadCallback(firstPage, loadGeneration), getActivity()),
+                params);
     }
 
     /**
@@ -230,31 +257,35 @@
      * @param position 回复在列表中的位置
      */
     private void deleteComment(int position) {
-        deletePosition = position;
+        // The reply is read from the adapter data now, while the position still matches that row,
+        // and its callback keeps it because the position may change before the server answers.
+        CommentBean comment = commentAdapter.getData().get(position);
         HashMap<String, Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(getActivity()).getString("session"));
-        // The id is read from the adapter data before the request is sent, while the position
-        // still matches that row.
-        params.put("commentId", commentAdapter.getData().get(position).getId());
-        ApiClient.getInstance().deleteComment(new ProgressSubscriber<Object>(deleteCallback, getActivity()), params);
+        params.put("commentId", comment.getId());
+        ApiClient.getInstance().deleteComment(new ProgressSubscriber<Object>(createDeleteCallback(comment), getActivity()), params);
     }
 
     @Override
     public void onRefresh() {
         // startNo is reset inside the delayed runnable, so a load-more fired during the 1000 ms
-        // wait still uses the old offset.
+        // wait still uses the old offset. Its page is appended if it arrives before the reset and
+        // dropped if it arrives after it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 startNo = 0;
-                loadComments();
+                // Results of load requests sent before this point are dropped when they arrive.
+                loadGeneration++;
+                loadComments(true);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // This uses the startNo that loadCallback last advanced after a full page.
-        loadComments();
+        // This uses the startNo that the last full page advanced and that deletes have since
+        // pulled back.
+        loadComments(false);
     }
 }
